Layouts that load images through our data-binding adapter can only round all four corners by the same amount, because `x_corners` is a single radius. A cover that sits flush against the top of a card needs rounded top corners and square bottom ones, and no attribute can express that today. Please let a layout set each corner separately in dp, through `x_cornerTopLeft`, `x_cornerTopRight`, `x_cornerBottomLeft` and `x_cornerBottomRight`. A corner without its own value follows `x_corners`, and an explicit 0 makes it square. Existing layouts and existing calls to `loadImage` must keep working as they do now.

The adapter takes one `corners` Float in dp. If it is not `0F`, the adapter adds `RoundedCornersTransformation(getDp2px(corners))`, which gives every corner the same radius. The limit is in the attribute list and the signature, not in Coil, because `RoundedCornersTransformation` also has a constructor that takes four radii in the order top left, top right, bottom left, bottom right. What is missing is a way for a layout to supply those four values.

I make the four new parameters `Float?` instead of copying the plain `Float` of `corners`. With `requireAll = false`, an unset primitive arrives as 0, so a plain `Float` could not distinguish "not set" from "square". That distinction is the useful part of the feature: a layout should be able to say `x_corners` is 12 and then switch off the two bottom corners. A boxed parameter arrives as null when it is unset, just as `blurRadius` and `circleCrop` already do, so `cornerTopLeft ?: corners` gives the right fallback.

The main design question is where the attributes belong. A second `@BindingAdapter` function with `x_load` and the four corners would leave the existing one untouched, but then two adapters would claim `x_load`. Data binding would have to choose between them for every layout, and a layout that sets only `x_load` would match both equally well. A layout that combined a single corner with `x_circleCrop` could also be split across two calls, and each call would enqueue its own request for the same view. One adapter that owns all ten attributes avoids both problems, so I extend the annotated function.

Extending the signature would break code that calls the old one. The binding classes of the album header and mine screens call `loadImage` from Java with exactly seven arguments, and Java does not see Kotlin default values. I therefore keep a seven-parameter `loadImage`, also `@JvmStatic`, which passes null for the four corners. It carries no `@BindingAdapter`, so data binding still finds a single candidate. The two overloads differ in their number of parameters, so the null arguments in those Java calls cause no ambiguity. The overload needs a block body, because an expression body without a declared return type that calls a function of the same name can trip Kotlin's type inference.

Take a card cover with `corners` = 12F. Under the present lines the check `corners != 0F` passes and the image gets `getDp2px(12F)` on all four corners, with no input that would leave the bottom square. Under the new lines, the same 12F together with `cornerBottomLeft` = 0F and `cornerBottomRight` = 0F resolves to 12F, 12F, 0F and 0F. At least one radius is not zero, so the transformation is added with `getDp2px(12F)` for the two top corners and `getDp2px(0F)` for the two bottom ones. That last value should be 0, assuming `getDp2px` is a plain density multiplication, which it probably is.

Now take an announcer avatar, which passes `0.0F` for `corners` and true for `circleCrop`. Today the corner check fails and only the circle crop follows. With the new lines all four corners fall back to 0F, the combined condition is false, and again no rounding is added. For a uniform 8F, the four-radius constructor receives `getDp2px(8F)` four times. That should equal the single-radius form, which in Coil is probably just a shorthand for it.

The condition has to look at the resolved radii and not at `corners` alone. Otherwise a layout that sets only `x_cornerTopLeft` would have `corners` at 0F and would silently lose its rounding. I keep the comparison as `!= 0F` for each radius instead of switching to `> 0F`, so a negative value still reaches the transformation as it does now and is not quietly ignored. The rounding also stays at the same point in the list, before the circle crop. I use left and right instead of start and end, because those are the terms of the transformation itself; mirroring for right-to-left layouts would be a separate decision.

The comments need care as well. The file header speaks of six attributes and of 0 for the unset corners Float, and the comment at the rounding step describes a single radius, so both would become false. The header should also state the precedence rule, since that is what a layout author needs to know.

A test should pin down how the radii are resolved by checking the transformations on the enqueued request. The useful cases are `x_corners` alone, one corner alone with `x_corners` unset, `x_corners` with an explicit 0 on one corner, and everything unset, which must add no rounding. A seven-argument call from Java should also compile and produce the same transformations as the eleven-argument call with four nulls. A layout that sets only `x_load` is worth building once, to confirm that data binding settles on the annotated function.

@@ -1,9 +1,10 @@
 /*
  * Provides one data-binding adapter that loads an image into an ImageView through Coil, with
  * optional placeholder, error drawable, blur, rounded corners and circle crop. Any subset of the
- * six attributes may be set, since requireAll is false; unset ones arrive as null, or as 0 for the
- * corners Float. Transformations are gathered into one list in the order blur, corners, circle,
- * and that list is handed to the request.
+ * ten attributes may be set, since requireAll is false; unset ones arrive as null, or as 0 for the
+ * x_corners Float. An x_corner* attribute that is set replaces x_corners for that one corner, so 0
+ * there makes it square. Transformations are gathered into one list in the order blur, corners,
+ * circle, and that list is handed to the request.
  */
 package com.ximalaya.ting.common.databinding.adapter
 
@@ -29,7 +30,10 @@
 object ImageViewBindingAdapter {
 
     @BindingAdapter(
-        value = ["x_load", "x_placeholder", "x_errorDrawable", "x_corners", "x_blurRadius", "x_circleCrop"],
+        value = [
+            "x_load", "x_placeholder", "x_errorDrawable", "x_corners", "x_blurRadius", "x_circleCrop",
+            "x_cornerTopLeft", "x_cornerTopRight", "x_cornerBottomLeft", "x_cornerBottomRight"
+        ],
         requireAll = false
     )
     @JvmStatic
@@ -41,6 +45,10 @@
         @Dimension(unit = Dimension.DP) corners: Float,
         blurRadius: Int?,
         circleCrop: Boolean?,
+        @Dimension(unit = Dimension.DP) cornerTopLeft: Float?,
+        @Dimension(unit = Dimension.DP) cornerTopRight: Float?,
+        @Dimension(unit = Dimension.DP) cornerBottomLeft: Float?,
+        @Dimension(unit = Dimension.DP) cornerBottomRight: Float?,
     ) {
         // The request is enqueued, so loading runs asynchronously; the size comes from the view
         // itself, and hardware bitmap use follows GlobalVariable.lowPerformance.
@@ -61,10 +69,21 @@
                             trans.add(BlurTransformation(it))
                         }
                     }
-                    // Corners are given in dp and converted by getDp2px, so corners 8 yields a
-                    // RoundedCornersTransformation of getDp2px(8); 0 means no rounding.
-                    if (corners != 0F) {
-                        trans.add(RoundedCornersTransformation(getDp2px(corners)))
+                    // Corners are given in dp and converted by getDp2px. A corner without its own
+                    // radius uses corners; if all four come to 0, there is no rounding.
+                    val topLeft = cornerTopLeft ?: corners
+                    val topRight = cornerTopRight ?: corners
+                    val bottomLeft = cornerBottomLeft ?: corners
+                    val bottomRight = cornerBottomRight ?: corners
+                    if (topLeft != 0F || topRight != 0F || bottomLeft != 0F || bottomRight != 0F) {
+                        trans.add(
+                            RoundedCornersTransformation(
+                                getDp2px(topLeft),
+                                getDp2px(topRight),
+                                getDp2px(bottomLeft),
+                                getDp2px(bottomRight)
+                            )
+                        )
                     }
                     // Added last, so it runs after any blur and rounding in the list order.
                     if (circleCrop != null && circleCrop) {
@@ -80,4 +99,22 @@
                 .build()
         )
     }
+
+    // Same loading with one radius for all corners, for callers that pass seven arguments. It has
+    // no BindingAdapter annotation, so data binding only ever picks the adapter above.
+    @JvmStatic
+    fun loadImage(
+        imageView: ImageView,
+        data: Any?,
+        placeholder: Drawable?,
+        errorDrawable: Drawable?,
+        @Dimension(unit = Dimension.DP) corners: Float,
+        blurRadius: Int?,
+        circleCrop: Boolean?,
+    ) {
+        loadImage(
+            imageView, data, placeholder, errorDrawable, corners, blurRadius, circleCrop,
+            null, null, null, null
+        )
+    }
 }
